The photo preview's "current/total" counter can contradict what is on screen when it opens. If the starting index lies outside the list, the pager settles on the nearest existing image, but the counter still uses the raw index: index 7 with five images reads "8/5", and index -1 reads "0/5". An empty list reads "1/0". The counter should always name the page actually displayed. An index past either end should open the nearest image with the matching number, and an empty list should read "0/0". Valid starting indexes and swiping must behave as they do today.

The opening position comes from one of two places: the value saved under ARGS_DATA when the activity is recreated, or the ARGS_POSITION extra otherwise. Whichever it is goes straight into pagerPosition, and that field is then used twice, once in mViewPager.setCurrentItem and once to build the counter text. Nothing compares it with pageSize, although pageSize is already known at that point.

The two uses react differently to a bad index. ViewPager in the support library forces the requested item into the range its adapter reports, so a position past the end becomes the last page and a negative one becomes the first. The counter does plain arithmetic on the same number and prints whatever comes out. The listener does not correct this either, because addOnPageChangeListener is called after setCurrentItem, so that first selection is never reported to it. The wrong text stays until another page is selected.

Take five images and a starting index of 7. Today the pager shows the fifth image while the text is (7 + 1) + "/" + 5, which reads "8/5". With index -1 the first image is shown under "0/5". Once the index is limited to 0 through pageSize - 1, the first case gives pagerPosition 4 and "5/5", and the second gives 0 and "1/5". An in-range request such as index 1 of three images still yields pagerPosition 1 and "2/3", which matters because a caller already launches the preview with position 1 and a small list.

The empty list is a separate flaw. The surrounding check only excludes a null list, so a list of size zero gets an adapter and a counter reading "1/0". Limiting the index alone cannot repair that, since the lowest index is 0 and the text adds one to it. The number therefore has to be 0 when pageSize is 0, giving "0/0". I prefer that to blanking the text, because the counter keeps its shape and still states the total truthfully.

I considered reading mViewPager.getCurrentItem() back after setCurrentItem and building the text from that. It would handle the out-of-range cases, but pagerPosition, which is a field used beyond this one line, would still hold an index that matches no page, and the empty list would still need its own rule. Rejecting bad values in launch is worse: it would turn a call that opens a usable screen today into a failure, and it would miss intents built without going through launch. Correcting the index where it is read covers the intent and the saved state together.

The limiting itself is Math.min against pageSize - 1 followed by Math.max against 0. The order matters for an empty list: the upper bound is then -1, and the outer maximum brings the result back to 0, so no special branch is needed there. The saved value is probably always in range, as it comes from the pager's own current item, but sending it through the same step costs nothing and leaves one rule for both sources.

The counter text is currently assembled in two spots, at opening and in onPageSelected. I want both to go through one small method, so the one-based conversion and the empty-list rule live together. For swipes the result is the same: position 2 of 5 still gives "3/5". The listener keeps its position in the setup order, and pagerPosition is still not touched by swiping, so it goes on meaning the page the screen opened on. The class comment and the position overload of launch should state the new guarantee, since callers choose that index.

Tests should open the screen with an index of 7 and of -1 over five images and check both the pager's current item and the text, expecting "5/5" and "1/5". An empty list should give "0/0". An index equal to the list size deserves its own case, as it is the easiest mistake for a caller to make. Alongside those, an ordinary in-range opening and a page selection should confirm that the existing texts are unchanged.

@@ -3,7 +3,9 @@
  * above it. Callers open it through launch, which puts the list and the starting index into the
  * Intent extras. onCreate inflates the layout and binds the views first, then initData reads the
  * extras. When the activity is recreated, initData uses the page saved in onSaveInstanceState
- * instead of the intent's index. The page-change listener rewrites the counter on each swipe.
+ * instead of the intent's index. Either index is moved to the nearest existing page before use, so
+ * the counter always names the page on screen; an empty list reads "0/0". The page-change listener
+ * rewrites the counter on each swipe.
  */
 package com.cyratro.library.widget.preview;
 
@@ -58,6 +60,10 @@
         launch(context,0,list);
     }
 
+    /**
+     * Opens the preview on the image at the given zero-based position. A position outside the
+     * list opens the nearest image: the first for a negative value, the last for one past the end.
+     */
     public static void launch(Context context, int position, ArrayList<NineImageData> list){
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as an application context,
@@ -74,20 +80,35 @@
         List<NineImageData> list = (List<NineImageData>) getIntent().getSerializableExtra(ARGS_LIST);
         if(list != null){
             pageSize = list.size();
+            int requestedPosition;
             if (savedInstanceState != null) {
-                pagerPosition = savedInstanceState.getInt(ARGS_DATA);
+                requestedPosition = savedInstanceState.getInt(ARGS_DATA);
             } else {
-                pagerPosition = getIntent().getIntExtra(ARGS_POSITION, 0);
+                requestedPosition = getIntent().getIntExtra(ARGS_POSITION, 0);
             }
+            // The pager silently corrects an index outside the list, so the counter has to start
+            // from the corrected index too.
+            pagerPosition = limitToPages(requestedPosition);
 
             ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, list);
             mViewPager.setAdapter(adapter);
             mViewPager.setCurrentItem(pagerPosition);
             mViewPager.addOnPageChangeListener(onPagerChangeListener);
 
-            // Pager positions start at zero, so position 0 of 5 images shows "1/5".
-            mTextNum.setText((pagerPosition + 1) + "/" + pageSize);
+            showPageNumber(pagerPosition);
         }
+    }
+
+    // Returns the existing page nearest to position, or 0 when there are no pages.
+    private int limitToPages(int position) {
+        return Math.max(0, Math.min(position, pageSize - 1));
+    }
+
+    private void showPageNumber(int position) {
+        // Pager positions start at zero, so position 0 of 5 images shows "1/5". Without images
+        // there is no current page to count, which shows "0/0".
+        int number = pageSize == 0 ? 0 : position + 1;
+        mTextNum.setText(number + "/" + pageSize);
     }
 
     protected ViewPager.OnPageChangeListener onPagerChangeListener = new ViewPager.OnPageChangeListener() {
@@ -104,9 +125,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // pageSize comes from the list given to the adapter, so swiping to position 2 of 5
-            // shows "3/5".
-            mTextNum.setText((position + 1) + "/" + pageSize);
+            // Swiping to position 2 of 5 shows "3/5".
+            showPageNumber(position);
         }
 
     };
